The trim-memory log is weak for an app that stays in the foreground. Critically low memory while the app is running is logged only as a bare number, without the running processes that accompany the most severe background level. Log known trim levels by their Android constant names, keep the number for unknown ones, and list the running processes for critical foreground pressure too, so memory problems can be diagnosed.

Today `onTrimMemory` treats exactly one level specially. When `level` equals `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, it calls `printRunningProcessInfo()` and then logs the level by name. Every other level goes to the else branch, which logs `$level` as a plain integer next to the available memory. The platform sends `TRIM_MEMORY_COMPLETE` to processes that sit in the background, near the end of the kill list. An app that stays in the foreground probably meets the `TRIM_MEMORY_RUNNING_*` levels instead, and the worst of those, `TRIM_MEMORY_RUNNING_CRITICAL`, gets the least helpful output.

The process list matters most when the device is about to kill other processes, and that is what the running-critical level signals. I therefore want both levels to take the detailed branch. A comparison such as `level >= TRIM_MEMORY_RUNNING_CRITICAL` looks shorter, but the constants are not one scale of severity. `TRIM_MEMORY_UI_HIDDEN` is 20, above running-critical at 15, yet it only says that the UI is no longer visible. Two explicit equality checks in a small predicate avoid dumping processes on every switch to the background.

For the text, a private `when` over the seven platform constants returns the constant's name, and its else branch returns the number as a string. The fallback is needed because Android documents that intermediate values may appear, so an unknown level must still be logged usefully. I prefer exact matches to rounding to the nearest known level, since rounding would hide the value that actually arrived. Keeping the two branches, rather than merging them into one log call, also leaves the position numbers 120 and 123 passed to `LoggerHolder.log` attached to the detailed and the plain case.

Take level 15. At present it produces ` level = 15, availableMemory = ...` and no process list. Afterwards the running processes are listed first, and the line reads ` level = TRIM_MEMORY_RUNNING_CRITICAL, availableMemory = ...`. Level 20 changes from ` level = 20` to ` level = TRIM_MEMORY_UI_HIDDEN`, still without the list. Level 80, which is `TRIM_MEMORY_COMPLETE`, gives the same text and the same order as now, and an unknown value such as 17 still prints as 17. Anyone who searches the logs for the numeric form of a known level has to search for the name instead.

The comment above the condition says that only the most severe level lists the processes, so it has to be reworded. Recent Android versions deprecate several of these constants and no longer deliver some of the levels, but they remain valid to compile against and useful on older devices. A test should pin down that levels 15 and 80 trigger the process list, that 10 and 20 do not, and that an unlisted level keeps its number. The existing bootstrap test only checks that the application is an `App`, which stays true.

@@ -55,6 +55,29 @@
         return memoryInfo
     }
 
+    /**
+     * TRIM_MEMORY_COMPLETE is the worst level for a background process and
+     * TRIM_MEMORY_RUNNING_CRITICAL the worst one for a running process. The constants are not
+     * ordered by severity across the two groups, so they are compared one by one.
+     */
+    private fun isSevereTrimLevel(level: Int): Boolean =
+        level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE ||
+                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+
+    /**
+     * Name of the platform constant for a trim level, or the number itself for unknown levels.
+     */
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "TRIM_MEMORY_RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "TRIM_MEMORY_RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "TRIM_MEMORY_RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "TRIM_MEMORY_UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "TRIM_MEMORY_BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "TRIM_MEMORY_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
+        else -> level.toString()
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // The finisher handed to the launcher closes every activity through ActivityStackManager.
@@ -173,19 +196,19 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         val availableMemory = getAvailableMemory()
-        // Only the most severe trim level also lists the running processes; every level logs the
+        // Only the severe trim levels also list the running processes; every level logs the
         // available memory.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+        if (isSevereTrimLevel(level)) {
             printRunningProcessInfo()
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name,
-                " level = TRIM_MEMORY_COMPLETE, availableMemory = ${availableMemory.format()}",
+                " level = ${trimLevelName(level)}, availableMemory = ${availableMemory.format()}",
                 null, "App.kt", "onTrimMemory", 120
             )
         } else {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name,
-                " level = $level, availableMemory = ${availableMemory.format()}",
+                " level = ${trimLevelName(level)}, availableMemory = ${availableMemory.format()}",
                 null, "App.kt", "onTrimMemory", 123
             )
         }
